Asterisk formatting in chat messages damages ordinary text. Every asterisk on a line becomes a bold or italic tag, even one without a partner or one inside a web address, so "2*3" loses its asterisk and leaves a tag open, and a link containing an asterisk gets a broken target. Overlapping bold and italic produce wrongly nested tags.

Only asterisks that pair up around something should format text. All others should stay visible, link targets should stay intact, asterisks ending a bare web address should count as text after it, and tags should nest properly. Correctly paired formatting, including inside markdown link names, must keep working.

The weakness sits in the second half of the per-line work in formatString. The first half builds one string, formattedLine, in which links are already anchors and the gaps are already escaped. The second half then walks over that finished HTML and replaces every asterisk it meets. At that point it can no longer tell a character typed as formatting from one that belongs to an href.

The walk keeps two booleans, boldClosed and italicClosed, and flips one of them at each marker. It never checks that a second marker follows. For "Size 2*3" the present result is "Size 2<i>3": the asterisk is gone and the italic tag is never closed. The lines are later joined with "<br>", so whatever renders the HTML probably carries that italic into the following lines.

Links suffer more. Take a bare web address whose path ends in /a*b. linkHtml puts the address into both the href and the visible name, so the anchor holds two asterisks. The walk turns the first into an opening italic tag inside the href and the second into a closing tag inside the name. The target becomes /a<i>b, which is no longer the address that was sent.

Overlap is the third case. For "**a *b** c*" the present code gives "<b>a <i>b</b> c</i>", because each marker writes its tag without regard to what is open inside it. A lenient renderer may cope with that, but the meaning is left to the renderer.

The obvious small repair is to make the existing loop skip anything between angle brackets. That would protect the href, but the visible name of a bare address would still be changed, and the loop would still have to look ahead to know whether a marker has a partner. I prefer to keep the line as a list of parts until the end. A part is either finished HTML or a marker that remembers its literal text and its tag. Anchors enter the list as finished HTML, so nothing inside them is examined again.

Plain gaps go through splitEmphasis, which cuts the text at each match of "**" or "*" and escapes the pieces between them. The regex takes two asterisks whenever two are available, which is how the present loop reads them from left to right. A run of three is therefore still bold followed by italic. Cutting before escaping is safe, because the pieces are escaped separately and the markers contain nothing that needs escaping.

Pairing is decided for each tag on its own: the first bold marker goes with the second, the third with the fourth, and the same for italic. That matches the toggling of today, so a line with balanced markers keeps its pairs. The difference is that the last marker of an odd count has no partner and is written as plain text. "Size 2*3" then gives "Size 2*3", with no tag at all.

A pair with nothing between its markers needs a decision. Today "PIN ****" becomes "PIN <b></b>", so the four asterisks vanish from the message. Such a pair formats nothing, so I treat both markers as text and the message stays "PIN ****". I considered keeping every run of four or more literal, but "**a****b**" is two bold words side by side today and should remain so. The cost is that "4*** ****" is still read partly as bold, because its first two double asterisks enclose an asterisk and a space.

I also considered the usual markdown rule that an opening marker may not be followed by a space. It would help with "2 * 3 * 4", which stays italic in the middle as it is now. However, it would also stop "** bold **" from being bold, and that works today. Messages already in use may rely on it, so I leave spacing out of the rule.

For nesting, formatEmphasis keeps two lists: the tags that should apply to the next text, and the tags already written. A closing marker closes everything down to its own tag. If an inner tag should continue, it is reopened just before the next text. "**a *b** c*" becomes "<b>a <i>b</i></b><i> c</i>", which marks the same letters as before with valid nesting. Reopening only when text follows means that "***a***" gives "<b><i>a</i></b>" with no empty italic pair behind it. Since every paired marker has a closing one, nothing is left open at the end of the line.

Markdown link names need separate care. Today a name such as "**docs**" inside square brackets comes out bold within the anchor, because the walk also covers the name. Making the whole anchor opaque would lose that. The name is therefore split and formatted by itself and then placed in the anchor. Markers inside a name no longer pair with markers outside it, which is necessary because such a pair would cross the anchor's boundary. An emphasis that encloses the entire link still works, because its markers lie in the gaps on either side.

linkHtml escapes its name argument, so passing it formatted HTML would show the tags as text. I keep its signature and result as they are and let it delegate to wrapLink, which takes a name that is already HTML and escapes only the href. Other classes hold a MessageFormatter by its type, and neither the constructor nor any existing function signature changes for them.

One link case remains even with opaque anchors. webUrlFinder probably accepts asterisks in a path, since they are legal there, so a bold address at the end of a line can take the closing "**" into its match. The opening marker would then have no partner. I cut trailing asterisks from each bare web range before the remaining gaps are computed, which returns them to plain text. An address that really ends in an asterisk loses it from the target but still shows it right after the link. Inside markdown parentheses the boundary is explicit, so those addresses keep theirs.

Tests should pin the strings above exactly: the unpaired asterisk, the empty pair, the overlap and the triple marker. For links, they should check that an asterisk in a path survives in both the href and the name, that a bold bare address ends before its closing marker, and that a bold markdown link name still has its tags inside the anchor. A check that "**b** *c*" still gives "<b>b</b> <i>c</i>" guards the ordinary case. An unpaired marker on one line followed by a paired one on the next should show that lines stay independent.

@@ -4,7 +4,8 @@
  * the payload text, followed by an optional bold extra message from the payload message.
  * formatString works line by line: markdown links are matched first, then emails, web URLs and
  * phones only in the gaps left by earlier matches, using matchLinks and getNonLinkedRanges. Each
- * range becomes an anchor or escaped text, and asterisks then become bold or italic tags.
+ * range becomes an anchor or escaped text. Asterisks that pair up in plain text or in a markdown
+ * link name become nested bold or italic tags, and all other asterisks stay as text.
  */
 package ru.valnovia.apps.viju
 
@@ -23,6 +24,11 @@
      * URL pattern, with an optional trailing slash.
      */
     val markdownLinkFinder: Regex = Pattern.compile("\\[[^\\[\\]\\(\\)]+\\]\\(${webUrlFinder.pattern}/?\\)").toRegex()
+
+    /**
+     * Matches a bold marker "**" or an italic marker "*", taking two asterisks when possible
+     */
+    private val emphasisFinder: Regex = "\\*\\*?".toRegex()
 
     fun parseMessages(event: ChatEvents.ChatEvent?): List<ChatMessage> {
         return tryOrNull {
@@ -86,7 +92,9 @@
                 val mdLinkRanges = matchLinks(markdownLinkFinder, currentLine, listOf(0..currentLine.length - 1))
                 val mailRanges = matchLinks(emailFinder, currentLine, getNonLinkedRanges(currentLine, mdLinkRanges))
                 val withMailRanges = mdLinkRanges + mailRanges
+                // Asterisks at the end of a bare web link are emphasis markers or text, not the url
                 val linkRanges = matchLinks(webUrlFinder, currentLine, getNonLinkedRanges(currentLine, withMailRanges))
+                    .map { it.first until it.first + currentLine.substring(it).trimEnd('*').length }
                 val withLinkRanges = withMailRanges + linkRanges
                 val phoneRanges = matchLinks(phoneFinder, currentLine, getNonLinkedRanges(currentLine, withLinkRanges))
                 val allLinkRanges = withLinkRanges + phoneRanges
@@ -94,65 +102,33 @@
 
                 // The link ranges and plain gaps together cover the line; sorting by start puts
                 // the pieces back in line order.
-                var formattedLine = buildString {
+                val lineParts = ArrayList<LinePart>().apply {
                     (allLinkRanges + plainRanges).toSet()
                         .sortedBy { it.first }.forEach {
-                            var substring = currentLine.substring(it)
-                            // Modify link
+                            val substring = currentLine.substring(it)
+                            // Links are finished parts, only plain text is searched for markers
                             when (it) {
                                 in mdLinkRanges -> {
                                     val splitSubstring = substring.trim('[', ')').split("](")
                                     val url = splitSubstring[1]
                                     val name = splitSubstring[0].ifEmpty { url }
-                                    substring = linkHtml(url, name)
+                                    // The name is formatted on its own, so no tag crosses the link
+                                    add(LinePart(wrapLink(url, formatEmphasis(splitEmphasis(name)))))
                                 }
                                 in linkRanges -> {
-                                    substring = linkHtml(substring, substring)
+                                    add(LinePart(linkHtml(substring, substring)))
                                 }
                                 in mailRanges -> {
-                                    substring = linkHtml("mailto:$substring", substring)
+                                    add(LinePart(linkHtml("mailto:$substring", substring)))
                                 }
-                                in phoneRanges -> substring = linkHtml("tel:$substring", substring)
-                                else -> substring = TextUtils.htmlEncode(substring)
+                                in phoneRanges -> add(LinePart(linkHtml("tel:$substring", substring)))
+                                else -> addAll(splitEmphasis(substring))
                             }
-                            append(substring)
                         }
                 }
 
                 // Format as Markdown
-                var boldClosed = true
-                var italicClosed = true
-
-                // A double asterisk toggles bold and a single one toggles italic, so "**b** *c*"
-                // becomes "<b>b</b> <i>c</i>"; both states start fresh on each line.
-                formattedLine = buildString {
-                    var i = 0
-                    while(i < formattedLine.length) {
-                        when(formattedLine[i]) {
-                            '*' ->
-                                if(formattedLine.getOrNull(++i) == '*') {
-                                    boldClosed = !boldClosed
-                                    append(if(boldClosed) "</b>" else "<b>")
-                                }
-                                else {
-                                    // Undoes the lookahead, so the character after a single
-                                    // asterisk is not skipped.
-                                    i--
-                                    italicClosed = !italicClosed
-                                    append(if(italicClosed) "</i>" else "<i>")
-                                }
-                            '\n' ->
-                                append("<br>")
-                            else ->
-                                append(formattedLine[i])
-                        }
-                        // After a double asterisk, i points at the second asterisk, and this step
-                        // moves past it.
-                        i++
-                    }
-                }
-
-                formattedLine
+                formatEmphasis(lineParts)
             }.joinToString("<br>")
         } catch(e: Exception) {
             // The original text is returned unchanged, because formatted is only assigned after
@@ -160,6 +136,78 @@
             e.printStackTrace()
         }
         return formatted
+    }
+
+    /**
+     * A piece of a line: finished html, or an emphasis marker when the tag is set. The html of a
+     * marker is its literal text.
+     */
+    private class LinePart(val html: String, val tag: String? = null)
+
+    /**
+     * Splits plain text into escaped pieces and emphasis markers
+     */
+    private fun splitEmphasis(text: String): List<LinePart> {
+        val parts = ArrayList<LinePart>()
+        var position = 0
+        emphasisFinder.findAll(text).forEach { marker ->
+            if (marker.range.first > position) {
+                parts.add(LinePart(TextUtils.htmlEncode(text.substring(position, marker.range.first))))
+            }
+            parts.add(LinePart(marker.value, if (marker.value == "**") "b" else "i"))
+            position = marker.range.last + 1
+        }
+        if (position < text.length) {
+            parts.add(LinePart(TextUtils.htmlEncode(text.substring(position))))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the indices of markers that have a partner with the same tag and enclose something
+     */
+    private fun findPairedMarkers(parts: List<LinePart>): Set<Int> {
+        val paired = HashSet<Int>()
+        listOf("b", "i").forEach { tag ->
+            val markers = parts.indices.filter { parts[it].tag == tag }
+            // The last marker of an odd count is never reached as a partner and stays unpaired.
+            for (i in 1 until markers.size step 2) {
+                if (markers[i] > markers[i - 1] + 1) {
+                    paired.add(markers[i - 1])
+                    paired.add(markers[i])
+                }
+            }
+        }
+        return paired
+    }
+
+    /**
+     * Joins the parts and turns paired markers into nested tags, so "**b** *c*" becomes
+     * "<b>b</b> <i>c</i>". Other markers are written as text.
+     */
+    private fun formatEmphasis(parts: List<LinePart>): String {
+        val paired = findPairedMarkers(parts)
+        // Tags that apply to the next text, and tags that are written but not closed yet
+        val wanted = ArrayList<String>()
+        val opened = ArrayList<String>()
+        return buildString {
+            parts.forEachIndexed { index, part ->
+                if (part.tag == null || index !in paired) {
+                    wanted.filter { it !in opened }.forEach {
+                        opened.add(it)
+                        append("<$it>")
+                    }
+                    append(part.html)
+                } else if (wanted.remove(part.tag)) {
+                    // Also closes an inner tag that goes on; it is reopened before the next text.
+                    while (part.tag in opened) {
+                        append("</${opened.removeAt(opened.size - 1)}>")
+                    }
+                } else {
+                    wanted.add(part.tag)
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +254,13 @@
      */
     fun linkHtml(href: String, name: String): String {
         // Both the href and the visible name are escaped, so "&" becomes "&amp;" in each.
-        return "<a href=\"${TextUtils.htmlEncode(href)}\">${TextUtils.htmlEncode(name)}</a>"
+        return wrapLink(href, TextUtils.htmlEncode(name))
+    }
+
+    /**
+     * Wraps a name that is already html into a link element, escaping only the href
+     */
+    private fun wrapLink(href: String, nameHtml: String): String {
+        return "<a href=\"${TextUtils.htmlEncode(href)}\">$nameHtml</a>"
     }
 }
